The per-user preferences can only ever be written, never taken back. When someone signs out, or another person signs in on the same phone, the previous user's type, mobile number, payment status and book details (including the stored book password) stay behind. The boolean flags cannot be returned to "never set" at all. We need one call that forgets everything belonging to the current user, so every getter gives its first-run default again, both now and after a restart. Night mode is a device preference and should survive this.

Today the class opens one private SharedPreferences file in onCreate, named after USER.PREF. It exposes a getter and a setter for each value. Every setter stores its argument in a field and writes it with apply(). Every getter reads the key and uses the matching field as its fallback. Nothing removes a key. The nearest thing to undoing a value is to call a setter with a default-looking argument, and that does not give back the first-run state.

Take a concrete case. After setBookVersion("3") and setBookDownloaded(true), the only way to "undo" is setBookVersion("") and setBookDownloaded(false). That writes explicit values rather than removing the keys. For strings, passing null to putString removes the key on Android, so setUserType(null) happens to restore the null default. There is no such route for the booleans. There is also no single place that knows which keys make up "the user". The package-private enum USER mixes the file name, user data and a display preference in one flat list.

What I want is one public method that subclasses such as AppController, and the activities reaching the application object, can call on sign-out. It should remove every user-scoped key in one editor transaction and leave night mode alone.

The first design question is how to decide which keys to remove. The code offers three options. Editor.clear() would be the shortest, but it also wipes NIGHT_MODE. It would also wipe anything else written to the same file under the "PREF" name, since a subclass could open that file by name itself, though that still has to be checked. A hand-written list of six remove() calls inside the new method works today. But the enum comment already warns that the constant names are the storage contract, and a list kept apart from the enum is easy to forget when the next preference arrives. So I attach the scope to the enum itself. Each constant gets a boolean saying whether it belongs to the signed-in user, and the method loops over USER.values() and removes the flagged ones. A new constant cannot compile without declaring its scope.

PREF is flagged false. It is the file name, not a key, so removing a key called "PREF" would be meaningless. NIGHT_MODE is false. USER_TYPE, MOBILE_NO, USER_STATUS, BOOK_DOWNLOADED, BOOK_VERSION and BOOK_PASSWORD are true. The constants keep their names, so name() returns exactly what it does now, and no stored value is orphaned. A semicolon has to follow NIGHT_MODE because the enum now has a body. The enum comment gains a sentence about what the flag means.

The less obvious part is the fallback fields. The getters use paymentStatus, bookDownloaded, bookVersion, bookPassword, userType and mobileNo as defaults, and each setter overwrites its field. If the keys are removed but the fields are left alone, a value set earlier in this process comes back as the "default". For example, after setMobileNo("12345") and a clear, getMobileNo() would read the missing key and fall back to the field, still "12345". So the new method also puts each of those fields back to its declared initial value: the empty string for the three strings, false for bookDownloaded, and null for userType and mobileNo. nightMode is not touched, which matches keeping its key. I note this at the field declarations, so that whoever adds a field also resets it.

Ordering inside the method: I build the editor, remove the flagged keys, call apply(), then reset the fields. apply() commits to the in-memory map at once, so a getter called right afterwards sees the key gone and reads the freshly reset field. The disk write happens in the background, as for every setter here. I use apply() rather than commit() to stay consistent with the rest of the class. Calling the method twice is harmless, because removing an absent key is a no-op.

With the example from earlier, the present lines leave getBookVersion() returning "3" and isBookDownloaded() returning true for as long as the app is installed. With the new method, after setBookVersion("3"), setBookDownloaded(true) and setNightMode(true), then a clear, getBookVersion() returns "", isBookDownloaded() returns false, getUserType() and getMobileNo() return null, and isNightMode() still returns true. After a process restart the file holds only NIGHT_MODE, so the same values come back from the declared field defaults.

Some comments need mending. The file header says the fields only supply defaults when a key has never been written. That remains true, because the key is absent again after a clear, but it should also say that signing out removes the user keys and keeps night mode. The comment in onCreate says every getter and setter relies on the preferences field. The new method relies on it too, so it becomes "every accessor". The comment in getUserType says it returns null until setUserType has been called once. After a clear it returns null again, so that sentence changes. I also extend the note in getPaymentStatus: it is stored under USER_STATUS, and the flag on that constant is what makes it go away on sign-out. That ties the odd key name to the new behaviour.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the file name and key strings stay the same, and AppController still extends the class unchanged. The enum is package-private, so adding a constructor and a field to it affects only this package.

A Robolectric test should set every value, including night mode, call the new method, and assert each getter returns its first-run default while isNightMode() stays true. A second case should read the raw SharedPreferences for USER.PREF and check that exactly the flagged keys are gone and NIGHT_MODE remains. A third should set a value, clear, and check that the getter does not return the earlier value through the field. That is the regression most likely to slip in if someone later drops the field resets.

@@ -2,7 +2,8 @@
  * Keeps per-user settings in one private SharedPreferences file. Each getter reads its value fresh
  * from that file, and each setter writes through with apply(). The fields only supply the default
  * when a key has never been written: an empty string or false for most values, and null for user
- * type and mobile number.
+ * type and mobile number. Signing a user out removes that user's own keys and restores those
+ * defaults, while night mode stays because it belongs to the device rather than to the user.
  */
 package com.syvotra.base;
 
@@ -14,21 +15,32 @@
 
     /**
      * Constant names serve as the file name and key strings through name(), so renaming a constant
-     * orphans any value already stored under the old name.
+     * orphans any value already stored under the old name. Each constant also declares whether it
+     * belongs to the signed-in user, which decides whether clearUserData() removes it.
      */
     enum USER
     {
-        PREF,
-        USER_TYPE,
-        MOBILE_NO,
-        USER_STATUS,
-        BOOK_DOWNLOADED,
-        BOOK_VERSION,
-        BOOK_PASSWORD,
-        NIGHT_MODE,
+        PREF(false),
+        USER_TYPE(true),
+        MOBILE_NO(true),
+        USER_STATUS(true),
+        BOOK_DOWNLOADED(true),
+        BOOK_VERSION(true),
+        BOOK_PASSWORD(true),
+        NIGHT_MODE(false);
+
+        // True for keys that hold the current user's data. PREF is the file name, not a key, and
+        // NIGHT_MODE is a device preference, so neither is removed on sign-out.
+        final boolean userScoped;
+
+        USER(boolean userScoped) {
+            this.userScoped = userScoped;
+        }
     }
 
     SharedPreferences preferences;
+    // Fallback values for the getters. clearUserData() puts the user-scoped ones back to these
+    // initial values, so keep the two in step when adding a field.
     String paymentStatus = "";
     boolean bookDownloaded = false;
     String bookVersion = "";
@@ -39,9 +51,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every getter and setter relies on this field. Application.onCreate runs before any
+        // Every accessor relies on this field. Application.onCreate runs before any
         // activity is created, so activities can use it freely.
         preferences = getSharedPreferences(USER.PREF.name(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets everything stored for the current user (type, mobile number, payment status and the
+     * downloaded book details), so every getter returns its first-run default again. Night mode is
+     * kept.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor ed = preferences.edit();
+        for (USER key : USER.values()) {
+            if (key.userScoped) {
+                ed.remove(key.name());
+            }
+        }
+        ed.apply();
+        // The getters fall back to these fields, so they must return to their initial values too,
+        // or a value set earlier in this process would reappear once its key is gone.
+        paymentStatus = "";
+        bookDownloaded = false;
+        bookVersion = "";
+        bookPassword = "";
+        userType = null;
+        mobileNo = null;
     }
 
     public boolean isBookDownloaded() {
@@ -80,7 +115,8 @@
     }
 
     public String getPaymentStatus() {
-        // Payment status is stored under the USER_STATUS key.
+        // Payment status is stored under the USER_STATUS key, which is user-scoped and therefore
+        // removed by clearUserData().
         return preferences.getString(USER.USER_STATUS.name(), paymentStatus);
     }
 
@@ -92,8 +128,8 @@
     }
 
     public String getUserType() {
-        // Returns null until setUserType has been called once, because the userType field starts
-        // as null.
+        // Returns null until setUserType has been called, and again after clearUserData(), because
+        // the userType field starts as null and is reset to null there.
         return preferences.getString(USER.USER_TYPE.name(), this.userType);
     }
 
